When the map zooms to a delivery route, the view is fitted only to the start, end and through points, with a fixed margin. A road that bends away from those points runs off screen, and the wide address labels on the start and end markers can be cut off.

zoomToSpan should show the whole drawn route: every polyline, every visible station marker, and the start, end and through-point icons at full size wherever the screen reasonably allows. A removed route must no longer influence the view. With nothing drawn yet, the framing should stay as it is.

zoomToSpan asks latLngBounds for an area and animates the camera to it with a padding of 100 on every side. latLngBounds includes only startPoint, throughPoint when it is set, and endPoint. The lines that are actually on the map play no part, although the class already keeps them in allPolyLines and the station markers in stationMarkers.

That works when the road stays roughly inside the rectangle spanned by those points, but roads often do not. Take a start at latitude 30.0, longitude 120.0 and an end at latitude 30.0, longitude 121.0, with a polyline that climbs to latitude 30.4 in between. The present bounds have 30.0 as both their southern and northern edge, so only the padding gives the road any room. With the polyline points included, the northern edge becomes 30.4 and the detour is inside the fitted area.

The second half of the problem is measured in pixels, not degrees. A marker icon is a bitmap inflated from a layout, and it extends well beyond the coordinate it marks. The start and end icons carry an address, so their width depends on the text. A fixed 100 pixels does not follow that width, so a long address on a marker near the edge of the bounds is cropped even when the coordinate itself is in view.

For the geographic part I prefer a private drawnBounds that begins with the result of latLngBounds and widens it. The obvious alternative is to add the polylines inside latLngBounds itself, but that method is open and protected. DrivingRouteOverlay extends this class, and if it overrides latLngBounds, which I still have to check, the widening would be lost there. Building on top of the method keeps its result the same for anyone who calls it directly, and an override still sets the minimum area.

drawnBounds includes the southwest and northeast corners of the point bounds, then every point of every polyline, then the position of each station marker that is currently visible. Hidden station markers are left out because the user cannot see them, so making room for them would only shrink the route. A station probably lies on or near a line anyway, so toggling the station icons should seldom change the framing much.

For the pixel part I need to know how far each icon extends from its coordinate. The BitmapDescriptor gives a width and height, and the MarkerOptions gives the anchor, so the extent on all four sides follows from those two. I read the anchor from the options instead of assuming the bottom centre, which is probably the SDK default. One Rect, iconReach, collects the union for the start, end and through-point icons, with the coordinate as its origin.

The union is deliberately conservative. It reserves the widest extent on both sides even if the wide label belongs to a marker in the middle of the route. Working out which marker touches which edge would need the projection at the final zoom level, which is not known before the camera moves. A little spare margin is a reasonable price for avoiding that circular dependency.

Each padding is then the icon extent plus a 10 dp gap, but never more than a quarter of the screen in that direction and never less than the present 100 pixels. The cap matters because the labels contain free text. Without it, two very wide paddings could leave the map almost no room and push the zoom far out. With a quarter on each side, at least half of a full-screen map remains for the route. A map view much smaller than the screen would get a looser cap than it should, and I accept that because the layout size is not something this class receives.

As an example, take an icon 500 pixels wide and 160 high, anchored at 0.5 and 1.0, on a screen of 1080 by 2400 pixels where 10 dp is 30 pixels. Today all four paddings are 100, so a marker on the western edge of the bounds can lose up to 150 pixels of its label. With the new calculation, left and right each want 280 and are capped at 270, which still covers the 250 pixels that the icon needs. The top gets 190 and the bottom stays at 100.

Different paddings per side call for newLatLngBoundsRect from the same CameraUpdateFactory, whose padding arguments run left, right, top, bottom. That order is easy to get wrong, because Rect thinks in left, top, right, bottom. The call stays inside the existing try block, so a failure while building the bounds or moving the camera is still printed and swallowed.

The three marker additions share a small helper, addRoutePointMarker, that adds the marker and widens iconReach when the map returns one. I keep the calls inside mAMap?.let, because the present safe call does not evaluate the MarkerOptions argument when the map is null. The views are therefore still not inflated in that case, and the marker fields still become null. The positions, including the LatLng(0.0, 0.0) fallback, and the icons do not change.

removeFromMap now needs to forget what it removes. At present it calls remove on every station marker and polyline but leaves them in the two lists. That matters little while the lists serve only for removal, but once they drive the camera, redrawing through the same instance would fit the old route together with the new one. So both lists are cleared and iconReach is emptied after the removal.

I leave the null fallback alone. A missing endPoint still counts as latitude and longitude 0.0 in latLngBounds, and addStartAndEndMarker really does place a marker there, so the framing stays consistent with what is drawn. The early return for a null startPoint or map also stays. If zoomToSpan runs before anything is added, both lists are empty and iconReach is empty. The bounds are then those of latLngBounds, and each side gets 100 pixels unless the gap alone exceeds that.

A test should pin down the paddings for the 500 by 160 icon, the 100-pixel minimum with no markers, and the quarter-screen cap for a very long address. It should also check that a polyline point at latitude 30.4 ends up inside the bounds passed to the camera, that a hidden station marker does not widen them, and that a route drawn after removeFromMap is framed without the previous one. The header comment should also say that zoomToSpan belongs after the drawing calls, since whatever is added later is not considered until the next call.

@@ -5,14 +5,17 @@
  * cityName, expectArrivedMsg and deliveryStatusStr are read when each method runs, so they must be
  * set before addStartAndEndMarker, addThroughPointMarker or zoomToSpan is called. Each station
  * marker and polyline that the map returns is kept in a list so that removeFromMap can take it off
- * again along with the start, end and through-point markers. mContext must be an Activity, because
- * the marker views are inflated through its layoutInflater.
+ * again along with the start, end and through-point markers, and so that zoomToSpan can frame the
+ * route as it is really drawn. Call zoomToSpan after the markers and polylines have been added;
+ * whatever is added later is not considered until the next call. mContext must be an Activity,
+ * because the marker views are inflated through its layoutInflater.
  */
 package com.privora.base.map
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -75,6 +78,22 @@
      */
     private val allPolyLines = mutableListOf<Polyline>()
 
+    /**
+     * 起点、终点、途经点图标相对其坐标点的最大像素范围，用于计算镜头边距
+     */
+    // The marked coordinate is the origin: left and top are zero or negative, right and bottom are
+    // zero or positive. The Rect is empty while none of these markers is on the map.
+    private val iconReach = Rect()
+
+    private companion object {
+        // Smallest distance in pixels between the framed area and each edge of the map.
+        const val MIN_SPAN_PADDING = 100
+
+        // One side may take at most this fraction of the screen, so that two opposite sides
+        // together leave at least half of it for the route.
+        const val MAX_PADDING_DIVISOR = 4
+    }
+
     // Holds the last value passed to setNodeIconVisibility.
     protected var nodeIconVisible = true
 
@@ -86,6 +105,30 @@
         if (throughPoint != null) builder.include(LatLng(throughPoint!!.latitude, throughPoint!!.longitude))
         builder.include(LatLng(endPoint?.latitude ?: 0.0, endPoint?.longitude ?: 0.0))
         return builder.build()
+    }
+
+    // Starts from latLngBounds, so an override of that method still sets the minimum area, and
+    // widens it to every polyline and every visible station marker on the map.
+    private fun drawnBounds(): LatLngBounds {
+        val pointBounds = latLngBounds()
+        val builder = LatLngBounds.Builder()
+        builder.include(pointBounds.southwest)
+        builder.include(pointBounds.northeast)
+        allPolyLines.forEach { line ->
+            line.points?.forEach { builder.include(it) }
+        }
+        stationMarkers.forEach { marker ->
+            if (marker.isVisible) builder.include(marker.position)
+        }
+        return builder.build()
+    }
+
+    // reach is how far the icons extend beyond their coordinate on one side, and screenSize is the
+    // screen width or height in that direction, both in pixels. A long address is capped, because
+    // otherwise its label could leave no room for the route itself.
+    private fun sidePadding(reach: Int, screenSize: Int): Int {
+        val wanted = reach + DensityUtil.dip2px(mContext, 10)
+        return maxOf(MIN_SPAN_PADDING, minOf(wanted, screenSize / MAX_PADDING_DIVISOR))
     }
 
     // Uses color_3765FF when a through point is set and color_FF6600 otherwise.
@@ -149,6 +192,10 @@
         throughPointMarker?.remove()
         stationMarkers.forEach { it.remove() }
         allPolyLines.forEach { it.remove() }
+        // Forget the removed route, so that zoomToSpan does not frame it together with a new one.
+        stationMarkers.clear()
+        allPolyLines.clear()
+        iconReach.setEmpty()
         destroyBit()
     }
 
@@ -229,16 +276,31 @@
     protected fun addStartAndEndMarker() {
         // A missing point falls back to LatLng(0.0, 0.0). When mAMap is null, both marker fields
         // end up null.
-        startMarker = mAMap?.addMarker(
-            MarkerOptions()
-                .position(startPoint ?: LatLng(0.0, 0.0))
-                .icon(startBitmapDescriptor())
-        )
-        endMarker = mAMap?.addMarker(
-            MarkerOptions()
-                .position(endPoint ?: LatLng(0.0, 0.0))
-                .icon(endBitmapDescriptor())
-        )
+        startMarker = mAMap?.let { map ->
+            addRoutePointMarker(map, startPoint ?: LatLng(0.0, 0.0), startBitmapDescriptor())
+        }
+        endMarker = mAMap?.let { map ->
+            addRoutePointMarker(map, endPoint ?: LatLng(0.0, 0.0), endBitmapDescriptor())
+        }
+    }
+
+    // Adds one start, end or through-point marker and widens iconReach by the size of its icon.
+    private fun addRoutePointMarker(
+        map: AMap,
+        position: LatLng,
+        icon: BitmapDescriptor
+    ): Marker? {
+        val options = MarkerOptions()
+            .position(position)
+            .icon(icon)
+        val marker: Marker? = map.addMarker(options)
+        if (marker != null) {
+            // The anchor is the fraction of the icon that lies left of and above the coordinate.
+            val left = (icon.width * options.anchorU).toInt()
+            val top = (icon.height * options.anchorV).toInt()
+            iconReach.union(-left, -top, icon.width - left, icon.height - top)
+        }
+        return marker
     }
 
     protected fun addThroughPointMarker() {
@@ -255,11 +317,9 @@
         if (!deliveryStatusStr.isNullOrBlank() && (deliveryStatusStr == "已送达" || deliveryStatusStr == "已完成")) {
             return
         }
-        throughPointMarker = mAMap?.addMarker(
-            MarkerOptions()
-                .position(throughPoint)
-                .icon(throughPointBitDes)
-        )
+        throughPointMarker = mAMap?.let { map ->
+            addRoutePointMarker(map, throughPoint!!, throughPointBitDes)
+        }
     }
 
     fun zoomToSpan() {
@@ -267,10 +327,18 @@
         // falls back to (0, 0) inside latLngBounds.
         if (startPoint == null || mAMap == null) return
         try {
-            val bounds = latLngBounds()
-            // The 100 is the padding passed to newLatLngBounds. Any Throwable from building the
-            // bounds or moving the camera is printed and swallowed.
-            mAMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+            val metrics = mContext.resources.displayMetrics
+            // The paddings are passed in the order left, right, top, bottom. Any Throwable from
+            // building the bounds or moving the camera is printed and swallowed.
+            mAMap?.animateCamera(
+                CameraUpdateFactory.newLatLngBoundsRect(
+                    drawnBounds(),
+                    sidePadding(-iconReach.left, metrics.widthPixels),
+                    sidePadding(iconReach.right, metrics.widthPixels),
+                    sidePadding(-iconReach.top, metrics.heightPixels),
+                    sidePadding(iconReach.bottom, metrics.heightPixels)
+                )
+            )
         } catch (e: Throwable) {
             e.printStackTrace()
         }
